When an activity finishes in its own onCreate (a screen that checks something, sets a result and closes at once), the harness only resumes the screen below. If the caller started it for a result, onActivityResult never runs, although Android delivers the result before the caller resumes. Worse, if the activity was started with FLAG_ACTIVITY_CLEAR_TOP, the screen left on top is never restarted, resumed or shown again. It stays stopped and invisible, and later taps and screenshots act on a dead screen. Such a screen should come back as it does on Android, with the result it was sent.

In open, the branch for an activity that is already finishing right after create() does three things: it destroys the controller, calls below.resume() when below is set, and returns. The intent and request code that the caller used arrive in `started`, and the new activity's result code and data sit on its ShadowActivity. Nothing reads them on this path. A caller that used startActivityForResult therefore never reaches onActivityResult. On Android the caller gets onActivityResult and then onResume, even when the started activity never got past onCreate.

The second gap comes from how `below` is assigned. It is set only in the plain branch, where the previous top is paused. In the clear-top branch, a standard activity that already runs finishes together with everything above it. end(null, true) then removes those activities, so the activity now on top is one that was stopped and made invisible when the next screen opened over it. If the newly built instance finishes in onCreate at that point, `below` is null and nothing happens. The activity on top stays stopped, its decor view stays INVISIBLE, and windows() still treats it as current. Later clicks, describe and screenshot then run against a screen the user could not see.

end already knows how to bring back the activity left on top. Its !starting block takes the new stack top and delivers the new intent if there is one. It then calls restart(), passes the ended activity's result through receiveResult when request.requestCode >= 0, calls resume(), and sets the decor view VISIBLE. That is exactly what the onCreate path needs, with one difference: in the plain case the activity below was only paused, so it must not get onRestart. I move that block into a private helper. It takes the new intent, whether the activity was stopped, the request, and the ended activity. end calls it with stopped set to true and its own `request` and `top.get()`, so end keeps its behaviour and its order of calls. open's finishing branch calls it with no intent, stopped as `below == null`, `started`, and the new activity.

I considered patching the onCreate branch alone, with an extra receiveResult and an if for the restart. That would copy end's sequence a second time, and the two copies could drift apart in the order of newIntent, restart, result and resume. A shared helper keeps that order in one place.

In the finishing branch the helper runs before destroy(controller). On Android the caller resumes before the finished activity's onDestroy, and end follows the same order: its helper call comes before destroy(top.stop()). The result is read from the shadow while the activity object is still intact. The call is guarded with !stack.isEmpty(). On the very first launch, close() has emptied the stack, so a launcher activity that finishes in onCreate leaves nothing to bring back. In that case the stack stays empty and show() reports that the screens have closed, as it does today.

Take activity A starting B with request code 7, where B calls setResult(RESULT_OK) and finish() in onCreate. Today A is resumed and its onActivityResult is never called. With the change, A is not restarted because `below` is set, so below == null is false. A receives requestCode 7 with RESULT_OK, then resumes, and its decor view is set VISIBLE, which it already was. Now take a stack A, B, C where C starts A with FLAG_ACTIVITY_CLEAR_TOP, and the new A finishes in onCreate. Today the stack is left empty. If instead the stack is X, A, B and B starts A with FLAG_ACTIVITY_CLEAR_TOP, X is left stopped and hidden today. With the change, X gets restart(), resume(), and becomes visible again.

Requests started with -1, from launch or from a plain startActivity, carry no result, because the helper checks requestCode >= 0 just as end did. The singleTop, singleTask and CLEAR_TOP-with-singleTop paths return before create() and are unaffected. Callers such as the tests that pass their own IntentForResult to open get a result only where they asked for one.

A test should pin down both cases. An activity started for a result that sets a result and finishes in onCreate must deliver that result to its caller, and the caller must end up resumed. An activity reached through FLAG_ACTIVITY_CLEAR_TOP that finishes in onCreate must leave the activity below resumed, visible and returned by current(). The Javadoc of open also gains a sentence that describes this path.

@@ -166,7 +166,8 @@
 
     /** Starts the activity as Android does: a singleTask activity, or one that FLAG_ACTIVITY_CLEAR_TOP names, that
      *  runs already comes to the front and the activities above it finish; a singleTop one (or FLAG_ACTIVITY_SINGLE_TOP)
-     *  at the top takes the intent itself. Either way the running instance gets it through onNewIntent. */
+     *  at the top takes the intent itself. Either way the running instance gets it through onNewIntent. One that
+     *  finishes in onCreate ends at once: the screen below comes back to the front with the result that it set. */
     static void open(IntentForResult started) throws Exception {
         Intent intent = started.intent;
         int mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
@@ -197,8 +198,9 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
         if (controller.get().isFinishing()) {  // it finished in onCreate: it ends at once, the screen below comes back
+            // with the result that it set; that one is only paused, unless FLAG_ACTIVITY_CLEAR_TOP ended those above it
+            if (!stack.isEmpty()) comeBack(null, below == null, started, controller.get());
             destroy(controller);
-            if (below != null) below.resume();
             return;
         }
         if (below != null) below.stop();
@@ -222,17 +224,7 @@
             requests.remove(each.get());
         }
         if (!topEnds) return;
-        if (!starting) {
-            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-            if (newIntent != null) below.newIntent(newIntent);
-            below.restart();
-            if (request != null && request.requestCode >= 0) {
-                ShadowActivity ended = Shadows.shadowOf(top.get());
-                Shadows.shadowOf(below.get()).receiveResult(request.intent, ended.getResultCode(), ended.getResultIntent());
-            }
-            below.resume();
-            current().getWindow().getDecorView().setVisibility(View.VISIBLE);
-        }
+        if (!starting) comeBack(newIntent, true, request, top.get());
         destroy(top.stop());
     }
 
@@ -253,6 +245,20 @@
         IBinder token = ReflectionHelpers.getField(controller.get(), "mToken");
         controller.destroy();
         WindowManagerGlobal.getInstance().closeAll(token, null, null);
+    }
+
+    /** The activity left on top comes back to the front when the one above it ends, as on Android: the new intent (if
+     *  any), onRestart when it was stopped, the result that the ended one's caller asked for, onResume; it shows again. */
+    private static void comeBack(Intent newIntent, boolean stopped, IntentForResult request, Activity ended) {
+        ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+        if (newIntent != null) below.newIntent(newIntent);
+        if (stopped) below.restart();
+        if (request != null && request.requestCode >= 0) {
+            ShadowActivity shadow = Shadows.shadowOf(ended);
+            Shadows.shadowOf(below.get()).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        below.resume();
+        current().getWindow().getDecorView().setVisibility(View.VISIBLE);
     }
 
     static Activity current() {
